An auto-open request that has outlived the configured expiry can still open its app. Age is only checked when another download registers, and then at most once per check interval, so an install that finishes long after the user asked can bring an app to the front unexpectedly. Expired requests must never lead to a launch, whatever other downloads are doing. Two install-complete calls arriving together for one package must also open the app only once, and a request that is cleared before it is taken for launch must stay cleared. Requests within the expiry keep working as they do now.

The class keeps one pending entry per package in `autoOpenInfos`. `register` puts it there, `markInstalling` flags it, and `completeInstalled` takes it out and launches the app. The expiry exists so that an old request does not surprise the user, but only the sweep in `evictExpired` looks at age, and only `register` calls that sweep. Neither `markInstalling` nor `completeInstalled` asks how old the entry is.

So the expiry works today as a memory clean-up rather than as a rule about launching. If no other download is registered after the expiry passes, the stale entry simply stays in the map. When the install then completes, the entry is present and flagged, and that is all `completeInstalled` requires. Whether the app opens depends on unrelated traffic, which is hard to explain to anyone who sets the expiry value.

Take an expiry of 1800000 ms and a task registered at elapsed time 100000. Suppose `markInstalling` runs at 1850000, when the entry is 1750000 ms old, and `completeInstalled` runs at 2000000, when it is 1900000 ms old. With the present lines the entry is found, its flag is set, it is removed and the app launches. With the new lines the age is compared first, 1900000 exceeds 1800000, the entry is dropped and nothing opens.

Other registrations do not fully close the gap either, because the sweep is throttled. With a check interval of 60000 ms and a last check at 1880000, the same entry was 1780000 ms old at that check and survived it. A registration at 1930000 falls inside the interval and returns at once, although the entry is by then 1830000 ms old. An install completing right after that still launches.

I could run the sweep from the install calls too, but the throttle would keep the same hole open, and dropping the throttle would scan the whole map to answer a question about one package. Checking the single entry that was just looked up is exact and costs one subtraction. The sweep keeps its own job, which is to clear out entries nobody ever asks about again.

The comparison itself should live in one place, so the sweep and the two lookups cannot drift apart. I keep it strict, as it is now: an entry whose age is exactly 1800000 ms is still valid, and one of 1800001 ms is not. I also keep the same starting point, the creation time returned by `getCreatedTime`.

I considered restarting the clock when the install is announced, so that a slow download gets a fresh allowance. That would change what the setting means, because the sweep already measures from registration and drops flagged entries as readily as unflagged ones. The cost is that an install which begins just inside the limit and ends just outside it no longer opens the app. That is the rule the setting states, so I accept it.

The second weakness is in `completeInstalled`. It does a `get`, tests the flag, and then does a separate `remove`. The comment there says a repeated call does not launch twice, which holds when the calls come one after another. If two threads both finish the `get` before either reaches the `remove`, both hold the same flagged entry and both launch it. A concurrent map makes each step safe on its own, not the sequence.

The same window affects `clear`. If it removes the entry between the `get` and the `remove`, the launch goes ahead anyway, because the result of `remove` is ignored. A `register` in that window is also badly served: its fresh entry is removed by a call that was completing the earlier one. Adding an age check and a drop to these paths would introduce one more look-then-act sequence, so the two problems are best solved together.

Testing the value returned by `remove` would stop the double launch, but it would not protect a replacement entry, and `markInstalling` could still flag an object that has just left the map. One lock around every access to the map covers all these cases. It also covers the `installing` flag as these methods use it and `lastCheckTime`, both of which are plain fields that may be touched from several threads.

The launch must stay outside that lock. Starting an app runs code this class does not control, which may be slow or may call back in here from another thread. So I split completion in two: under the lock an entry is claimed, meaning looked up, checked and removed, and afterwards the claimed entry is launched. Once claimed, a later `clear` no longer stops it, which matches a removal that happens just before launching today.

In `register` the sweep and the `put` each take the lock separately, and the logging and the `shouldInterrupt` decision sit between them without it. Nothing in that decision depends on the map, so there is no reason to hold other threads up for it. The new entry is also built before the lock is taken. A later task for the same package still replaces the earlier one and resets its age.

A few edges follow from the order of the checks. An expired entry that was never flagged is dropped on completion too, which is harmless because a later `markInstalling` would drop it anyway. An entry within the expiry but not flagged stays in the map, as now. The existing log messages keep their text and still print the entry as it was found, and a dropped entry gets a message of its own, so a missing launch can be explained from the log. The opening comment and the one on `lastCheckTime` need to describe the new rules.

Tests should control the elapsed clock and pin down four things: an entry past the expiry does not launch even when no other registration occurs, an entry at exactly the expiry still does, an entry that is too old at `markInstalling` is gone afterwards, and two threads completing the same package produce one launch. A fifth should check that a request registered again after its predecessor expired launches normally. The concurrent case probably needs many repetitions to be worth much, since the window is narrow.

@@ -3,8 +3,10 @@
  * launches the app once its install finishes. register stores a task only when it is auto-open and
  * its status is accepted. markInstalling then flags the entry, and completeInstalled removes and
  * launches it only if that flag was set, so the calls must come in that order. Entries older than
- * the configured expiry are dropped lazily, at most once per check interval, whenever register
- * runs. One shared instance is reached through getInstance.
+ * the configured expiry never launch: markInstalling and completeInstalled drop the entry they
+ * look up once it is too old, and register sweeps out the others, at most once per check interval.
+ * The calls may come from different threads; each entry is launched at most once. One shared
+ * instance is reached through getInstance.
  */
 package com.hihonor.adsdk.base.download.status;
 
@@ -33,8 +35,13 @@
     private final long expireMs = SdkConfig.AUTO_LAUNCH_EXPIRE_TIME.getValue();
     private final SafeConcurrentHashMap<String, AutoOpenInfo> autoOpenInfos = new SafeConcurrentHashMap<>();
     /**
+     * Held around every access to autoOpenInfos, because looking an entry up, checking it and
+     * removing it must happen as one step. Never held while an app is being launched.
+     */
+    private final Object lock = new Object();
+    /**
      * Set at construction, so the first eviction pass can happen only after one full check
-     * interval.
+     * interval. Guarded by lock.
      */
     private long lastCheckTime = SystemClock.elapsedRealtime();
 
@@ -75,6 +82,31 @@
         return lowerCase.toString();
     }
 
+    /**
+     * An entry expires when its age, counted from registration, strictly exceeds expireMs. An
+     * install in progress does not extend it.
+     */
+    private boolean isExpired(AutoOpenInfo autoOpenInfo, long elapsedRealTime) {
+        return elapsedRealTime - AutoOpenInfo.getCreatedTime(autoOpenInfo) > expireMs;
+    }
+
+    /**
+     * Removes the given entry of the package if it has expired and returns whether it did. The
+     * caller must hold lock and must have read the entry under that same lock, so that no newer
+     * entry is removed in its place.
+     */
+    private boolean dropIfExpired(String packageName, @NonNull AutoOpenInfo autoOpenInfo) {
+        if (!isExpired(autoOpenInfo, SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        autoOpenInfos.remove(packageName);
+        Logger.info(TAG, "dropIfExpired,packageName = %s ; info = %s", packageName, Objects.toString(autoOpenInfo));
+        return true;
+    }
+
+    /**
+     * Sweeps out expired entries that no install call asks about. The caller must hold lock.
+     */
     private void evictExpired() {
         long elapsedRealTime = SystemClock.elapsedRealtime();
         // Throttles the scan: with an interval of 60000 ms and a last check at 100000, a call at
@@ -89,9 +121,8 @@
         }
         Iterator<AutoOpenInfo> iterator = autoOpenInfos.values().iterator();
         while (iterator.hasNext()) {
-            // An entry expires when its age strictly exceeds expireMs; removing through the values
-            // iterator removes the mapping itself.
-            if (elapsedRealTime - AutoOpenInfo.getCreatedTime(iterator.next()) > expireMs) {
+            // Removing through the values iterator removes the mapping itself.
+            if (isExpired(iterator.next(), elapsedRealTime)) {
                 iterator.remove();
             }
         }
@@ -121,44 +152,73 @@
     }
 
     public void register(DownloadTask downloadTask) {
-        evictExpired();
+        synchronized (lock) {
+            evictExpired();
+        }
         Logger.info(TAG, "registerAutoLauncher:" + describeRequest(downloadTask));
         if (shouldInterrupt(downloadTask)) {
             return;
         }
         // Keyed by package name, so a later task for the same package replaces the earlier entry
         // and resets its age.
-        autoOpenInfos.put(downloadTask.getPackageName(), new AutoOpenInfo(downloadTask));
+        AutoOpenInfo autoOpenInfo = new AutoOpenInfo(downloadTask);
+        synchronized (lock) {
+            autoOpenInfos.put(downloadTask.getPackageName(), autoOpenInfo);
+        }
     }
 
     public void clear(String packageName) {
         // Removes the entry whatever its installing flag; a package without an entry only logs a
         // null info.
-        AutoOpenInfo autoOpenInfo = autoOpenInfos.remove(packageName);
+        AutoOpenInfo autoOpenInfo;
+        synchronized (lock) {
+            autoOpenInfo = autoOpenInfos.remove(packageName);
+        }
         Logger.info(TAG, "clearAutoLauncher,packageName = %s ; info = %s", packageName, Objects.toString(autoOpenInfo));
     }
 
     public void markInstalling(String packageName) {
-        AutoOpenInfo autoOpenInfo = autoOpenInfos.get(packageName);
-        Logger.info(TAG, "markInstalling,packageName = %s ; info = %s", packageName, Objects.toString(autoOpenInfo));
+        synchronized (lock) {
+            AutoOpenInfo autoOpenInfo = autoOpenInfos.get(packageName);
+            Logger.info(TAG, "markInstalling,packageName = %s ; info = %s", packageName, Objects.toString(autoOpenInfo));
+            if (autoOpenInfo == null || dropIfExpired(packageName, autoOpenInfo)) {
+                return;
+            }
+            // Without this flag completeInstalled ignores the package, so installs never announced
+            // here trigger no launch.
+            autoOpenInfo.setInstalling(true);
+        }
+    }
+
+    public void completeInstalled(final String packageName) {
+        final AutoOpenInfo autoOpenInfo = claimForLaunch(packageName);
         if (autoOpenInfo == null) {
             return;
         }
-        // Without this flag completeInstalled ignores the package, so installs never announced
-        // here trigger no launch.
-        autoOpenInfo.setInstalling(true);
-    }
-
-    public void completeInstalled(final String packageName) {
-        final AutoOpenInfo autoOpenInfo = autoOpenInfos.get(packageName);
-        Logger.info(TAG, "completeInstalled,packageName = %s ; info = %s", packageName, Objects.toString(autoOpenInfo));
-        if (autoOpenInfo == null || !autoOpenInfo.isInstalling()) {
-            return;
-        }
-        // Removed before launching, so a repeated install-complete call for the same package does
-        // not launch twice.
-        autoOpenInfos.remove(packageName);
+        // Launched outside the lock, so a slow start does not block calls for other packages.
         autoOpenInfo.launch();
+    }
+
+    /**
+     * Takes the entry of the package out of the map and returns it if it may launch now. Returns
+     * null when there is no entry, when it has expired, or when its install was never announced
+     * through markInstalling; in the last case the entry stays registered.
+     */
+    private AutoOpenInfo claimForLaunch(String packageName) {
+        synchronized (lock) {
+            AutoOpenInfo autoOpenInfo = autoOpenInfos.get(packageName);
+            Logger.info(TAG, "completeInstalled,packageName = %s ; info = %s", packageName, Objects.toString(autoOpenInfo));
+            if (autoOpenInfo == null || dropIfExpired(packageName, autoOpenInfo)) {
+                return null;
+            }
+            if (!autoOpenInfo.isInstalling()) {
+                return null;
+            }
+            // Removed under the same lock as the lookup, so repeated or simultaneous
+            // install-complete calls for the same package do not launch twice.
+            autoOpenInfos.remove(packageName);
+            return autoOpenInfo;
+        }
     }
 
 
